Only the push and pull tasks take their polling interval from the server properties file. The resource cache, tag cache and recent events listeners always run at 5, 300 and 30, so an administrator cannot slow them on a loaded server or speed up tag refresh without a new build. Let the same file set them through RESOURCE_CACHE_INTERVAL, TAG_CACHE_INTERVAL and RECENT_EVENTS_INTERVAL. An entry that is missing, not a whole number, or zero or below must leave that listener at its present interval. The push and pull intervals must behave exactly as they do now.

Five listener tasks are registered on the notifier, and they are not treated alike. ManagedRequirementListener and ReqProRetrieveRequirementJob get an interval that goes through getProperty and toIntValue, so an administrator can change it in the properties file. ResourceCacheListener, TagCacheListener and RecentEventListener get the literals 5, 300 and 30. Those three are the ones that serve the caches and recent events, and how often they should run probably depends on how busy the installation is, so fixing them in code is the wrong place for the decision.

The obvious move is to wrap getProperty in toIntValue for these three as well, but toIntValue always falls back to 30. With no new entries in the file, the resource cache would go from 5 to 30 and the tag cache from 300 to 30. Every existing configuration lacks these keys, so that would quietly change the polling of every server. The fallback has to be given per listener, which means the parsing needs a default supplied by the caller.

I therefore let the parsing take a default value and keep the one-argument toIntValue as a thin call with 30. The push and pull lines stay as they are and get the same numbers. Integer.valueOf on a null String throws NumberFormatException, which the existing catch already absorbs, so a missing key and a non-numeric one both end at the supplied default without a separate check.

For the three newly configurable listeners I also want to refuse zero and negative numbers. The first of them already runs at 5, and a 0 typed by mistake could turn into constant polling or an error inside JRSChangeNotifier; how addTask treats such a value would still have to be checked. A small getInterval method reads the key, parses it and returns the default unless the result is greater than zero. I do not put that test into toIntValue, because a push or pull value of 0 or -1 is passed on today, and changing that is outside what is asked.

Take a file with TAG_CACHE_INTERVAL=60 and nothing for the other two. At present the entry has no effect and TagCacheListener is added with 300. With the new code getInterval parses 60, sees that it is positive and passes 60, while ResourceCacheListener still gets 5 and RecentEventListener still gets 30. Now take RESOURCE_CACHE_INTERVAL=0: the present code passes 5 because it never looks, and the new code parses 0, rejects it and passes 5 too. A value such as "2m" also ends at 5, through the catch.

The key names follow the plain upper-case form of PUSH_TO_REQPRO_INTERVAL and PULL_FROM_REQPRO_INTERVAL, since all five belong to the same group of settings in one file. They are public constants like their neighbours, and the three defaults sit beside them as private numbers so the fallbacks can be read in one place. The numbers are handed to addTask in the same argument as before, so the unit is whatever the push and pull intervals already use. The comment saying that the two ReqPro tasks take intervals from the file becomes incomplete and has to be reworded.

Two limits remain. The tasks are registered once when the notifier is set up, so a changed interval most likely needs a restart, as it does for the push and pull tasks. Also, Integer.valueOf does not accept surrounding blanks, so a value with a trailing space falls back to the default. I leave that alone, because trimming in the shared parser would alter how the existing two settings are read.

A test should pin down the defaults first: with none of the three keys present, the listeners are added with 5, 300 and 30. Then one valid value per key should reach its own listener and no other, and 0, a negative number and a non-numeric value should each give that listener's own default rather than 30. The existing test that starts the engine from a configuration file and expects a notifier should need no change, since the new keys are optional.

@@ -54,6 +54,15 @@
 	public static final String JRS_FUNCTIONAL_PSWD = "com.ibm.rrc.app.server.functionalPassword"; //$NON-NLS-1$
 	public static final String PUSH_TO_REQPRO_INTERVAL = "PUSH_TO_REQPRO_INTERVAL"; //$NON-NLS-1$
 	public static final String PULL_FROM_REQPRO_INTERVAL = "PULL_FROM_REQPRO_INTERVAL"; //$NON-NLS-1$
+	// optional polling intervals of the JRS listeners, in the same unit as the two above
+	public static final String RESOURCE_CACHE_INTERVAL = "RESOURCE_CACHE_INTERVAL"; //$NON-NLS-1$
+	public static final String TAG_CACHE_INTERVAL = "TAG_CACHE_INTERVAL"; //$NON-NLS-1$
+	public static final String RECENT_EVENTS_INTERVAL = "RECENT_EVENTS_INTERVAL"; //$NON-NLS-1$
+
+	// used when the properties file has no usable value for the listener
+	private static final int DEFAULT_RESOURCE_CACHE_INTERVAL = 5; // very frequent
+	private static final int DEFAULT_TAG_CACHE_INTERVAL = 300; // medium frequency
+	private static final int DEFAULT_RECENT_EVENTS_INTERVAL = 30; // very frequent
 
 	public static final String RRC_SERVER_ENGINE_PROP = "com.ibm.team.server.configURL"; // the name of the property defines the configuration file for the server engine //$NON-NLS-1$
 
@@ -148,15 +157,18 @@
 				notifier = new JRSChangeNotifier();
 				
 				// add new listeners here
-				notifier.addTask(getRepository(), 5, ResourceCacheListener.class, refresh); // very frequency
-				// Each call returns the cached repository; the two ReqPro tasks take intervals
-				// from the file, defaulting to 30.
-				notifier.addTask(getRepository(), 300, TagCacheListener.class, refresh); // medium frequency
+				// Each call returns the cached repository. All tasks take their intervals from the
+				// file: the two ReqPro tasks default to 30, the others to their own default.
+				notifier.addTask(getRepository(), getInterval(RRCServerPlugin.RESOURCE_CACHE_INTERVAL,
+						DEFAULT_RESOURCE_CACHE_INTERVAL), ResourceCacheListener.class, refresh);
+				notifier.addTask(getRepository(), getInterval(RRCServerPlugin.TAG_CACHE_INTERVAL,
+						DEFAULT_TAG_CACHE_INTERVAL), TagCacheListener.class, refresh);
 				
 				notifier.addTask(getRepository(), toIntValue(getProperty(RRCServerPlugin.PUSH_TO_REQPRO_INTERVAL)), ManagedRequirementListener.class, refresh);
 				notifier.addTask(getRepository(), toIntValue(getProperty(RRCServerPlugin.PULL_FROM_REQPRO_INTERVAL)), ReqProRetrieveRequirementJob.class, refresh);
 
-				notifier.addTask(getRepository(), 30, RecentEventListener.class, refresh); // very frequent
+				notifier.addTask(getRepository(), getInterval(RRCServerPlugin.RECENT_EVENTS_INTERVAL,
+						DEFAULT_RECENT_EVENTS_INTERVAL), RecentEventListener.class, refresh);
 				// add new listeners here
 				
 				notifier.start();
@@ -283,10 +295,24 @@
 			return rrcServerProperties.getProperty(key);
 		}
 		
+		/**
+		 * Reads a listener interval from the properties file. A missing or non-numeric entry, and
+		 * one that is zero or below, gives the default of that listener.
+		 */
+		private int getInterval(String key, int defaultInterval) {
+			int interval = toIntValue(getProperty(key), defaultInterval);
+			return interval > 0 ? interval : defaultInterval;
+		}
+
 		private int toIntValue(String s)  {
-			// Null or non-numeric input keeps 30: "120" gives 120, while "2m" or a missing
+			// Null or non-numeric input gives 30: "120" gives 120, while "2m" or a missing
 			// property gives 30.
-			int intVal = 30;
+			return toIntValue(s, 30);
+		}
+
+		private int toIntValue(String s, int defaultValue)  {
+			// Any number is returned as is, even zero or below.
+			int intVal = defaultValue;
 			try {
 				intVal = Integer.valueOf(s);
 			} catch (NumberFormatException nfe) {
